The subscription tests cover only one live subscription at a time, and they check very little of each push. In the Vanke case only the push at index 1 is checked. The fund's ack is never looked at. No subscription test asserts that callbacks arrive on the main thread. Nothing covers two symbols subscribed at once on one delegate, or cancelling one while the other keeps running. Nothing covers subscribing to a symbol again after cancelling it. These are the everyday ways a quote screen uses the delegate, and a mix-up between symbols would go unnoticed today.

The current subscription test runs one story. It subscribes to sza_000002, waits for the ack plus at least two pushes, and checks the ack at index 0 and the push at index 1. Then it cancels, makes sure the count stops growing, and subscribes to sha_510050. For the fund it loops over ten pushes and checks that close sits one 0.001 tick above bid 1. Each step tests a single subscription on the delegate, and every push after index 1 on the Vanke recorder is only counted, never inspected.

That leaves real gaps. SubscribeDataSocketDelegate has to route each incoming push to the handler for its symbol. With one live subscription, routing can't go wrong in a way the test would see: every push lands on the only recorder there is. A delegate that mixed up handlers when two symbols were live, or that dropped the remaining subscription when another was cancelled, would pass everything in the file today. The same goes for a delegate that kept a stale handler after cancel and never gave the same symbol a fresh one.

There are smaller holes inside the existing test too. The Recorder tracks onMain, and its own comment says tests should assert it only after waiting for a callback. The report test and the fault test do assert it, but the subscription recorders never do. So a push delivered off the main looper would slip through. The fund subscription's ack at index 0 is skipped entirely: its dwError and its echoed symbol are never compared, although the Vanke ack is checked for both.

I want to fix these by adding cases and sharpening the existing ones, without loosening any check. The way I see it, the key is a shared description of "a push for this symbol", so the new multi-subscription cases can tell the two streams apart. I'll write two small static helpers next to the existing codes helper, each taking the list of pushes with the ack already sliced off. The Vanke one asserts, for every push, dwError −1, the name 万科A and lastClose 8.90 within 0.001. These are the values the existing test already expects at index 1, now applied to all of them. The fund one asserts dwError −1, that the name is not 万科A, and the three-decimal relation close = bid 1 + 0.001 within 0.0005, which is exactly the assertion the fund loop makes now.

Why take sublists and not the whole results list? The existing fund check deliberately covers subList(1, 11), ten pushes after an ack, and I want to keep that exact window. Passing the slice in keeps each caller's choice of range. It also keeps the ack at index 0 out of the push checks, since its dwError is 0 and would fail the −1 assertion.

I considered telling the streams apart by a symbol field on each push. But the file only ever relies on symbol being echoed in the ack; for pushes it checks name and lastClose. So I separate them by what the file already trusts. Vanke pushes carry Vanke's name and last close. Fund pushes keep the 0.001 tick and don't carry Vanke's name. Here is how the tick relation discriminates. A fund push with bid 1 at 2.500 and close at 2.501 gives an expected 2.501 against an actual 2.501, and it passes. A Vanke push is probably priced like the sha_600000 report in this file, where bid 1 is one 0.01 tick below close. A push with bid 8.89 and close 8.90 would give an expected 8.891 against 8.90. That is off by 0.009, far outside 0.0005, so a Vanke push that strays into the fund recorder fails. In the other direction, a fund push in the Vanke recorder fails the name check. The fund helper needs assertFalse for the name, so that static import comes along.

In the existing test, I keep the index-1 lines as they are. Right after them, the Vanke helper runs over everything from index 1 to the end, and then sub.onMain is asserted. For the fund, I first assert that its ack has dwError 0 and echoes sha_510050, mirroring the Vanke ack. Then the helper replaces the inline loop over subList(1, 11), and fund.onMain is asserted. The half-tick tolerance comment moves into the helper, because that is where the assertion now lives. The eleven-results comment above the wait still holds, since the helper gets the same slice.

The first new case subscribes both symbols on one delegate, one straight after the other. It then waits until each recorder holds its ack plus at least two pushes. Both onMain flags must hold. Each ack must have dwError 0 and echo its own symbol, so swapped replies are caught. Each recorder's pushes go through its own helper. Next it cancels Vanke with a separate recorder, waits for that ack and checks its dwError. It takes both counts, waits for at least two more fund pushes, then sleeps 400 ms and idles the main looper, as the existing test does. At the end the Vanke count must be unchanged, and the whole fund list must still pass the fund helper. That pins down the main promise: cancelling one symbol stops only that one.

The second new case covers re-subscribing. It subscribes to Vanke, waits for the ack and at least one push, then cancels and waits for the cancel ack, and records the first recorder's size. It subscribes the same symbol again with a fresh recorder and waits for an ack plus two pushes. That ack must echo sza_000002 with dwError 0, the pushes must pass the Vanke helper, and callbacks must arrive on the main thread. Finally the first recorder must still hold the count recorded at cancel time, so the new pushes went only to the new handler. A delegate that remembered the symbol as cancelled, or that still kept the old handler, fails here.

Both new cases wrap their work in try/finally and call cancelService in the finally. That way a failing assertion doesn't leave a live socket pushing into later tests. The existing test calls cancelService only on its success path; I leave its structure alone, since reindenting it would serve no purpose here.

For edge cases, the lambdas passed to waitFor capture locals. The recorders and the counts taken after the cancel are each assigned once, so they are effectively final and compile as the existing lambdas do. Results are appended by callbacks on the main looper, and waitFor probably drives that looper from the test thread. So iterating a sublist after a wait should not race with new appends, the same assumption the existing fund loop already makes. A push that was in flight before the cancel ack is the same timing risk the existing test accepts, and the new cases take it on the same terms.

The new cases use only what the file already calls: suscribeData, cancelSubscribeData, cancelService, the Recorder with SubscribeVO::new, waitFor, shadowOf on the main looper, and the fields dwError, symbol, name, lastClose, close and buyPrice. The only new import is assertFalse. No request format or server behaviour changes; the request-building test keeps its checks as they are.

@@ -2,6 +2,7 @@
 
 import static com.bridelia.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -189,6 +190,32 @@
         return codes;
     }
 
+    /**
+     * Checks every push in pushes (the ack already sliced off): error code −1 and Vanke's name
+     * and last close, so a push meant for another symbol fails here.
+     */
+    private static void assertVankePushes(List<SubscribeVO> pushes) {
+        for (SubscribeVO push : pushes) {
+            assertEquals(-1, push.dwError);
+            assertEquals("万科A", push.name);
+            assertEquals(8.90f, push.lastClose, 0.001f);
+        }
+    }
+
+    /**
+     * Checks every fund push in pushes (the ack already sliced off): error code −1, not Vanke's
+     * name, and the latest price one 0.001 tick above bid 1.
+     */
+    private static void assertFundPushes(List<SubscribeVO> pushes) {
+        for (SubscribeVO push : pushes) {
+            assertEquals(-1, push.dwError);
+            assertFalse("万科A".equals(push.name));
+            // The fund's tick is 0.001, so close = bid 1 + 0.001. A tolerance of half a tick
+            // (0.0005) fails if the price was rounded to two decimals.
+            assertEquals(push.buyPrice[0] + 0.001f, push.close, 0.0005f);
+        }
+    }
+
     @Test
     public void subscriptionAcksThenPushesUntilCancelled() throws Exception {
         SubscribeDataSocketDelegate delegate = new SubscribeDataSocketDelegate();
@@ -203,6 +230,9 @@
         assertEquals(-1, sub.results.get(1).dwError);
         assertEquals("万科A", sub.results.get(1).name);
         assertEquals(8.90f, sub.results.get(1).lastClose, 0.001f);
+        // Every push after the ack, not only the first, belongs to the subscribed symbol.
+        assertVankePushes(sub.results.subList(1, sub.results.size()));
+        assertTrue(sub.onMain);
         // The cancel gets its own recorder, so its ack does not land in sub.
         Recorder<SubscribeVO> cancel = new Recorder<SubscribeVO>(SubscribeVO::new);
         delegate.cancelSubscribeData("sza_000002", cancel);
@@ -220,12 +250,74 @@
         // Eleven results are the ack plus ten pushes; subList(1, 11) below skips the ack at index
         // 0.
         waitFor(() -> fund.results.size() >= 11);
-        for (SubscribeVO push : fund.results.subList(1, 11)) {
-            // The fund's tick is 0.001, so close = bid 1 + 0.001. A tolerance of half a tick
-            // (0.0005) fails if the price was rounded to two decimals.
-            assertEquals(push.buyPrice[0] + 0.001f, push.close, 0.0005f);
-        }
+        assertEquals(0, fund.results.get(0).dwError);
+        assertEquals("sha_510050", fund.results.get(0).symbol);
+        // Each of the ten pushes keeps the fund's three-decimal price; see assertFundPushes.
+        assertFundPushes(fund.results.subList(1, 11));
+        assertTrue(fund.onMain);
         delegate.cancelService();
+    }
+
+    @Test
+    public void twoSubscriptionsOnOneDelegateKeepTheirPushesApart() throws Exception {
+        SubscribeDataSocketDelegate delegate = new SubscribeDataSocketDelegate();
+        try {
+            Recorder<SubscribeVO> vanke = new Recorder<SubscribeVO>(SubscribeVO::new);
+            Recorder<SubscribeVO> fund = new Recorder<SubscribeVO>(SubscribeVO::new);
+            delegate.suscribeData("sza_000002", vanke);
+            delegate.suscribeData("sha_510050", fund);
+            // Both are live at once: each recorder needs its ack plus at least two pushes.
+            waitFor(() -> vanke.results.size() >= 3 && fund.results.size() >= 3);
+            assertTrue(vanke.onMain);
+            assertTrue(fund.onMain);
+            // Each ack echoes its own symbol, so the replies were not swapped.
+            assertEquals(0, vanke.results.get(0).dwError);
+            assertEquals("sza_000002", vanke.results.get(0).symbol);
+            assertEquals(0, fund.results.get(0).dwError);
+            assertEquals("sha_510050", fund.results.get(0).symbol);
+            assertVankePushes(vanke.results.subList(1, vanke.results.size()));
+            assertFundPushes(fund.results.subList(1, fund.results.size()));
+            // Cancelling one symbol stops only its pushes; the other keeps arriving.
+            Recorder<SubscribeVO> cancel = new Recorder<SubscribeVO>(SubscribeVO::new);
+            delegate.cancelSubscribeData("sza_000002", cancel);
+            waitFor(() -> cancel.results.size() == 1);
+            assertEquals(0, cancel.results.get(0).dwError);
+            int vankePushes = vanke.results.size();
+            int fundPushes = fund.results.size();
+            waitFor(() -> fund.results.size() >= fundPushes + 2);
+            Thread.sleep(400);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(vankePushes, vanke.results.size());
+            assertFundPushes(fund.results.subList(1, fund.results.size()));
+        } finally {
+            delegate.cancelService();
+        }
+    }
+
+    @Test
+    public void aCancelledSymbolCanBeSubscribedAgain() throws Exception {
+        SubscribeDataSocketDelegate delegate = new SubscribeDataSocketDelegate();
+        try {
+            Recorder<SubscribeVO> first = new Recorder<SubscribeVO>(SubscribeVO::new);
+            delegate.suscribeData("sza_000002", first);
+            waitFor(() -> first.results.size() >= 2);
+            Recorder<SubscribeVO> cancel = new Recorder<SubscribeVO>(SubscribeVO::new);
+            delegate.cancelSubscribeData("sza_000002", cancel);
+            waitFor(() -> cancel.results.size() == 1);
+            int stopped = first.results.size();
+            // A second subscription to the same symbol gets a fresh ack and pushes of its own.
+            Recorder<SubscribeVO> second = new Recorder<SubscribeVO>(SubscribeVO::new);
+            delegate.suscribeData("sza_000002", second);
+            waitFor(() -> second.results.size() >= 3);
+            assertTrue(second.onMain);
+            assertEquals(0, second.results.get(0).dwError);
+            assertEquals("sza_000002", second.results.get(0).symbol);
+            assertVankePushes(second.results.subList(1, second.results.size()));
+            // The new pushes reach only the new handler; the cancelled one stays where it stopped.
+            assertEquals(stopped, first.results.size());
+        } finally {
+            delegate.cancelService();
+        }
     }
 
     @Test
